The news screen shows every entry of the list it receives, in order, and scrolling is the only way to reach a particular one. In a long list this makes a known story slow to find. Readers should be able to search the entries by title from the news screen. Matching should ignore case and word order, an empty search should show the full list as today, and clearing the search should take one tap. Each new search should start at the top of its results, and the search should survive rotation. Callers of the screen should not have to change.

RssListScreen hands the whole rssList to items and draws one RssRow per element. Nothing between the parameter and the rows lets the reader narrow the list, so the effort of finding a known title grows with the number of entries. The caller passes paddingValues, a list and two callbacks, and none of these carries any search input. The missing piece is therefore a text field on the screen and a filter in front of items.

The first decision is where the search text lives. The header comment says that the screen keeps no state of its own, and the pattern that follows from it would be a query parameter and another callback. That would force every caller to hold a value that only matters to this screen. I prefer to keep the text inside RssListScreen with rememberSaveable, which leaves the signature as it is. The header comment then becomes false, so it has to say that the screen keeps the search text and the scroll position.

For matching, I split the query on whitespace and require the title to contain every term, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the reader remembers two words in the wrong order. Take the titles "Central bank raises rate", "Football results" and "Rate of snowfall slows", with the query "rate bank". Under the present code all three rows appear, because no query exists. With the filter, the terms are "rate" and "bank", and only "Central bank raises rate" contains both.

Blank input needs care. Splitting an empty string yields one empty string, and splitting " rate" on whitespace yields an empty string followed by "rate". I drop empty terms, so "" and "   " both give an empty list of terms, and " rate" gives only "rate". When there are no terms, the filter returns the very list it was given, so an unused search field leaves the rows and their order as they are now.

A title can probably be null, since RssEntity comes from feed data, so the filter reads it through orEmpty. An entry without a title stays in the full list but disappears once there is at least one term, because an empty string contains no non-empty term. That seems right for a search by title. I would not fall back to other fields of the entity, because a hit on text that the reader does not see in the row would be confusing.

The place where the filter runs also matters. Wrapping the result in remember, keyed on rssList and the terms, looks like the natural optimisation. However, if a caller passes an observable list and changes it in place, the key would still be the same instance, and the rows would go stale. Today items reads the list inside the LazyColumn content block. I keep the filter at that same point, so that changes to such a list are still picked up there. The cost is one pass over the titles whenever the content is rebuilt, which is small for a news feed.

Scroll position is the less obvious problem. The comment above items says that rows are identified by position, so the list state remembers an index and not an entry. If the reader has scrolled to index 30 and types a term that leaves 40 matches, the list would stay at index 30 and hide the first 30 results. A new search therefore has to begin at index 0.

A LaunchedEffect that scrolls to the top when the query changes would do this, but it also runs on first composition, so it would discard the restored position after a rotation. Instead I create the LazyListState through rememberSaveable with the terms as its input and LazyListState.Saver as its saver. A changed input gives a fresh state at index 0, while recreation with the same terms restores the saved one. Because the input is the list of terms and not the raw text, typing a trailing space after "rate" leaves the position alone. Clearing the search changes the terms too, so the full list then opens at its top and not at the earlier position.

The field itself sits between the Toolbar and the LazyColumn. Placing it as the first item of the list would let it scroll away, and the reader would have to go back up to refine the search. The surrounding Column measures its children in order, so the list's fillMaxHeight takes whatever height the field leaves. The field uses size_small for its start, top and end padding, the same dimension that the comment on the list describes for those three sides, so their edges line up.

I need two texts, a label for the field and a description for the clear button, and I do not want hard-coded English next to the stringResource calls. The platform offers android.R.string.search_go and android.R.string.cancel, which are already translated, so no new resource is required. The clear button only appears while the query is non-empty and reports an empty string through the same callback as typing. The search icon is decorative beside the label, so its content description is null.

When nothing matches, the area under the field is empty. I accept this, because the query stays in the field with its clear button next to it, so the reader can see why there are no rows and undo it with one tap. A dedicated message would need a new translated text, and it can be added separately if wanted. The rows still receive the original RssEntity objects, so onRssSelected reports the tapped entry and not a position in the filtered list.

A Compose UI test should pin down four things. With the three titles above, an untouched field shows all of them, "rate bank" leaves one, and the clear button brings all three back. Input of only spaces should also show everything. A list with a null title should lose that row as soon as a term is typed, without throwing. Finally, a test with saved state restoration should check that the query and the scroll index return, and that a different term after scrolling starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a news screen of RSS entries: a toolbar whose menu button calls onOpenDrawerClicked,
- * above a lazily built list with one card per entry. Each card shows the entry's title and reports
- * a tap through onRssSelected. The screen keeps no state of its own, so the caller supplies the
- * list and handles both callbacks, and a new list reaches the screen only through recomposition.
+ * above a search field and a lazily built list with one card per entry whose title matches the
+ * search. Each card shows the entry's title and reports a tap through onRssSelected. The caller
+ * supplies the list and handles both callbacks, and a new list reaches the screen only through
+ * recomposition. The screen itself keeps only the search text and the scroll position.
  */
 package com.pribelia.ui.news
 
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +54,13 @@
     onOpenDrawerClicked: () -> Unit,
     onRssSelected: (rssEntity: RssEntity) -> Unit,
 ) {
+    // The caller does not know about the search text, so it is saved here to survive recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerms = query.toSearchTerms()
+    // A different search starts at the top of its results. The same search keeps its position,
+    // also after recreation.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -60,9 +76,11 @@
             },
         )
 
+        RssSearchField(query = query, onQueryChanged = { query = it })
+
         // Only the bottom inset is taken from paddingValues. The other three sides use the fixed
         // small dimension.
-        LazyColumn(modifier = Modifier
+        LazyColumn(state = listState, modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(
@@ -79,12 +97,57 @@
 
             // No key is given, so rows are identified by position. Inserting an entry at the top
             // shifts every later row to a new index.
-            items(rssList) { rssEntity ->
+            //
+            // The filter is not remembered, because a list that is changed in place would then
+            // keep showing its old rows.
+            items(rssList.filterByTitle(searchTerms)) { rssEntity ->
                 RssRow(rssEntity, onRssSelected)
             }
         }
     }
 }
+
+@Composable
+private fun RssSearchField(
+    query: String,
+    onQueryChanged: (query: String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.size_small),
+                top = dimensionResource(R.dimen.size_small),
+                end = dimensionResource(R.dimen.size_small),
+            ),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(Icons.Rounded.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Splits on whitespace and drops empty parts, so a blank query gives no terms.
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// An entry matches when its title contains every term, in any order and ignoring case.
+private fun List<RssEntity>.filterByTitle(searchTerms: List<String>): List<RssEntity> {
+    if (searchTerms.isEmpty()) return this
+    return filter { rssEntity ->
+        val title = rssEntity.title.orEmpty()
+        searchTerms.all { term -> title.contains(term, ignoreCase = true) }
+    }
+}
+
 @Composable
 internal fun RssRow(
     rssEntity: RssEntity,
